A language file that is slightly wrong takes the whole text lookup down with it. An empty file leaves one of the two maps null. A file with a syntax error, or a non-object top level, throws out of loading. A file where one value is a nested object or array is rejected completely, even if every other entry is fine. A blank "locale" preference points at a nameless file.

Wanted:
- A broken or empty file acts like a missing one, so lookups fall back.
- Good entries survive next to bad ones.
- A blank locale counts as not set.

Today, load asks the file factory for a stream and returns an empty map only when the URI or the stream is null. Otherwise it hands the stream to Gson with a TypeToken for HashMap<String, String> and returns whatever comes back. That binding is all or nothing, and it has two weak spots.

The first weak spot is an empty file. For an empty document, Gson's fromJson returns null instead of throwing. The same happens for a document that is only whitespace. load then returns null, loadLanguages stores it as language or fallback, and every lookup after that probably dereferences a null map. One empty file in the cache is enough to break every piece of translated text, not just the missing keys.

The second weak spot is any document that does not fit a flat string-to-string map. That covers a syntax error, a truncated download, and a top-level array or plain string. Gson throws a JsonSyntaxException, or a JsonIOException when reading the stream fails. Nothing in load or loadLanguages catches it, so it escapes to whoever started the load. reloadLanguage is one of those, and the settings screen and the application call it when the locale changes. A bad cache file therefore crashes a preference change.

The third case is the harshest. One entry whose value is an object or an array makes the string adapter throw. The whole file is then lost, even though every other key would have been usable.

I want all of these to behave like the case the existing comment already promises for a missing stream: an empty map, so getValue falls through to the fallback. Where the document is an object, I also want to keep every entry that can be read as text.

To do that, I parse into Gson's element tree rather than binding straight to a typed map. The code already suggests another route: keep the TypeToken and wrap it in a try/catch. That would stop the crash, but one bad value would still discard the whole file. Walking the tree lets me decide per entry.

Gson is already in use, and JsonElement, JsonObject and JsonParseException come from the same library. new Gson().fromJson(reader, JsonElement.class) works across Gson versions. I avoid the static JsonParser helpers because they only exist in newer releases. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, and Gson wraps I/O failures during reading in one of those. One catch therefore covers malformed syntax, trailing garbage and a stream that fails part way through. After parsing, a null root (empty document) or any root that is not an object gives an empty map. A literal null document parses to JsonNull, which is not an object, so it lands there too.

For the entries, I keep every JSON primitive and take its getAsString. This matters for compatibility. The string adapter Gson uses today already turns numbers and booleans into their text, so a value like true or 3 reads the same as before. Null values are now skipped instead of stored as null. That makes no difference to getValue, because a null from the language map already falls through to the fallback. Arrays and objects are skipped. The only other difference for a valid-looking file is duplicate keys. The typed map rejects them and fails the whole file, while the element tree probably keeps the later value. That is acceptable, since the old outcome for that file was a crash.

Two examples make this concrete. Take a language file holding {"title": "Hello", "menu": {"open": "Open"}}. Today it throws a JsonSyntaxException out of load and reloadLanguage. With the new lines, language becomes a map holding only title mapped to Hello. Looking up menu returns the fallback's text, or null if the fallback lacks it too, which is the documented behaviour for a missing key. An empty file today leaves a null map behind. With the new lines it becomes an empty map, so every key comes from the fallback.

The locale preference has its own edge. reloadLanguage only checks for null, so a preference stored as an empty string builds cache://languages/.json. A preference with stray spaces builds a file name with spaces in it. I trim the value and treat a blank result like null, so defaultLanguage keeps whatever it pointed at before. A non-blank value is trimmed before lowercasing. Setting " DE " therefore now resolves to de.json, where today it resolves to a name with spaces that probably matches no file. A value without spaces produces exactly the same URI as today.

I also need to touch the comments. The header comment only describes a key-to-text object and an unconditional switch to the "locale" preference. The comment in load lists only the null cases. Both need to say that broken, empty and non-object files load as empty maps, and that a blank preference leaves the chosen language alone. The TypeToken import goes away because nothing uses it after this, and the three Gson element imports come in.

Callers keep the same signatures. getValue still returns the language value, then the fallback value, then null. The processor that passes lookups through getValue needs no change.

A test should cover these inputs through a resolver that serves fixed text:
- an empty file, expecting getValue to return the fallback's text;
- a file with a syntax error, expecting reloadLanguage to return normally;
- a top-level array, expecting an empty language map;
- a file mixing a string, a number, a null and a nested object, expecting exactly the string and the number's text;
- a blank and a padded locale preference, checking that the first keeps the previous language and the second loads the trimmed file.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton holding two maps, the chosen language and a fallback, each loaded as a
- * JSON key-to-text object through its FileFactory. getValue tries the chosen language before the
- * fallback, and reloadLanguage points the chosen language at the "locale" preference and reloads
- * both maps. build loads once, then publishes the instance.
+ * JSON key-to-text object through its FileFactory. A file that is empty, malformed or not an
+ * object loads as an empty map, and entries whose values are not text are skipped. getValue tries
+ * the chosen language before the fallback, and reloadLanguage points the chosen language at a
+ * non-blank "locale" preference and reloads both maps. build loads once, then publishes the
+ * instance.
  */
 package com.garmerex.storm;
 
@@ -13,7 +15,9 @@
 import com.garmerex.storm.util.lib.resolver.FileFactory;
 import com.garmerex.storm.util.lib.resolver.Resolver;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -51,9 +55,12 @@
 	public void reloadLanguage(Context context)
 	{
 		String locale = PreferenceManager.getDefaultSharedPreferences(context).getString("locale", null);
-		if (locale != null)
+		// A blank preference counts as unset, so the current language stays in place instead of
+		// pointing at a file without a name.
+		String trimmed = locale == null ? "" : locale.trim();
+		if (trimmed.length() > 0)
 		{
-			defaultLanguage = Uri.parse("cache://languages/" + locale.toLowerCase(Locale.US) + ".json");
+			defaultLanguage = Uri.parse("cache://languages/" + trimmed.toLowerCase(Locale.US) + ".json");
 		}
 
 		loadLanguages();
@@ -67,15 +74,49 @@
 
 	private Map<String, String> load(Uri uri)
 	{
-		// A null URI or a null stream yields an empty map, so lookups fall through instead of
-		// failing.
+		// A null URI, a null stream, an empty or malformed file, or a top-level value that is not
+		// an object yields an empty map, so lookups fall through instead of failing.
 		InputStream stream = uri == null ? null : fileFactory.loadFromUri(uri);
 		if (stream == null)
 		{
 			return new HashMap<>();
 		}
 
-		return new Gson().fromJson(new InputStreamReader(stream), new TypeToken<HashMap<String, String>>() {}.getType());
+		JsonElement root;
+		try
+		{
+			root = new Gson().fromJson(new InputStreamReader(stream), JsonElement.class);
+		}
+		catch (JsonParseException e)
+		{
+			return new HashMap<>();
+		}
+
+		if (root == null || !root.isJsonObject())
+		{
+			return new HashMap<>();
+		}
+
+		return readEntries(root.getAsJsonObject());
+	}
+
+	/**
+	 * Copies the text entries of a language object. Strings, numbers and booleans are kept as
+	 * text; null, array and object values are skipped, so one bad entry does not cost the others.
+	 */
+	private static Map<String, String> readEntries(JsonObject object)
+	{
+		Map<String, String> entries = new HashMap<>();
+		for (Map.Entry<String, JsonElement> entry : object.entrySet())
+		{
+			JsonElement value = entry.getValue();
+			if (value != null && value.isJsonPrimitive())
+			{
+				entries.put(entry.getKey(), value.getAsString());
+			}
+		}
+
+		return entries;
 	}
 
 	public static class Builder
